Group chat events sit in a per-room buffer until something flushes them, so asking for a room's transcript, or for when the local user joined or left it, can miss what has just happened there. Please add an opt-in setting on the service implementation, `setFlushBeforeRead(boolean)`, off by default. When it is on, a room's buffered events are stored before a transcript request, a one-day request or a join/leave time lookup for that room. If storing them fails, the read should still go ahead. The last transcript timestamp lookup must not trigger this itself. With the setting off, nothing changes.

Group chat events do not go to the transcript provider when they are added. The class comment says they are buffered per room and reach the provider only when `flushGroupChatEvents`, `updatePersistentGroupChatTranscript` or `destroy` flushes them. The read methods take no account of that. `requestTranscript` and `requestOneDaysTranscript` pass straight through to the sub service, and so do the two lookups built on `getTimestampForLocalUserEvent`. If those reads look only at stored entries, which is probably so, a room's most recent events are missing from the answer until something else happens to flush them.

A caller can work around this today by calling `flushGroupChatEvents` before every read. That makes each caller know about a buffer that is really this service's own business, and forgetting the call gives no error, only a transcript that is quietly short. The service knows both that events are buffered and that a read is about to happen, so this is the natural place to join the two.

I make it a setting rather than the new normal. Buffering is there for a reason: events are sorted together when a room is flushed, and fewer, larger writes are probably cheaper. Flushing on every read changes when data is written and can break one batch into several. Programs that rely on the present timing should not find it altered, so the field starts as false and the helper does nothing in that state.

The setter goes on the implementation class, next to `setProviderManager`. The dependency manager already casts the service to this class to call `setProviderManager` and `isInitialized`, so configuring the concrete type fits how it is wired. Adding a method to the interface would reach beyond this class and might affect other implementers. The setter only stores a flag, so it can be called before or after `init`.

Each of the four reads calls a small private helper just before it delegates. The helper checks the flag and hands the URI to `flushGroupChatEvents`. I prefer that to calling `emptyGroupChatTranscriptBuffer` from the helper, because `flushGroupChatEvents` already catches a Throwable and logs it. A failed flush therefore cannot stop the read: the caller still gets whatever is stored, which is no worse than what it gets now. If I called the sub service directly inside the read's own try block, a write failure would skip the read altogether.

The two transcript requests take a `remoteUri`, which may be a contact rather than a room. I do not try to tell them apart, since nothing in these methods says which it is. The comment in `flushGroupChatEvents` states that it does nothing if no events are buffered for the given room, so a contact's URI costs one empty lookup. Only the conversation being read is flushed; other rooms keep their buffers.

`getLastTranscriptTimestamp` needs more thought, because it looks like one more read. Its value is probably what callers hand to `updatePersistentGroupChatTranscript` as the point from which to fetch server history, though that still has to be checked in the callers. Suppose a join event is buffered as the user enters a room, and the lookup flushed it first. The latest timestamp would become the join time, and messages sent while the user was away could fall before the starting point and never be fetched. So I leave that method reporting the newest stored entry and say why in a comment there.

That does not isolate it completely. Once a flushed read has stored an event, a later call to `getLastTranscriptTimestamp` sees it, exactly as it would after an explicit `flushGroupChatEvents`. Someone who turns the setting on should therefore take the last timestamp before reading the room's transcript if it is meant for the history fetch. I put this in the setter's comment, since it is the one consequence that is easy to overlook.

Take a room with nothing stored and a buffered JOIN for the local user at 1000. `getTimestampForLocalUserJoiningChatRoom` starts with `result` at 0, and if the lookup finds no stored match, 0 is what it returns today. With the setting on, the JOIN is written first, the lookup has an entry to match, and the result is 1000. With the setting off it stays 0.

As a second case, let a room have a message stored at 5000 and another buffered at 9000, and let a caller ask `requestTranscript` for up to 20 entries between 0 and 10000. Today the listener should receive only the message from 5000. With the setting on, the buffered one is written first and both fall within the range. Calling `getLastTranscriptTimestamp` before that request gives 5000 with either setting; calling it afterwards gives 9000 when the setting is on.

One assumption needs checking: that the provider has finished storing the flushed events by the time `emptyGroupChatTranscriptBuffer` returns. If it queues writes and answers queries from another path, a read could still overtake the write. The calls are at least issued in the right order from here, and that is as much as this class can arrange without a completion signal from the provider. For the same reason, an event buffered by another thread just after the flush can still be missed, which is acceptable for a snapshot read.

Tests should use a stub provider manager with a recording transcript provider. With the setting untouched, a buffered event must not reach the provider on any of the reads. With it on, the write must come before the query for each of the four reads, and a second room's events must stay buffered. A provider that throws on write must still be queried. Last, `getLastTranscriptTimestamp` on its own must cause no write with the setting on, because that exception is deliberate and looks like an oversight to anyone tidying up later.

@@ -4,8 +4,10 @@
  * ProviderManager returns. setProviderManager must run before init, and init must run before the
  * other methods, because they use the fields that init fills. Group chat events are only buffered
  * per room; they reach the provider when flushGroupChatEvents, updatePersistentGroupChatTranscript
- * or destroy flushes them. The forwarding methods catch every Throwable and log it, so failures do
- * not reach the caller, and the timestamp getters then return 0.
+ * or destroy flushes them. If setFlushBeforeRead has switched it on, a room is also flushed before
+ * its transcript, or the local user's join or leave time, is read. The forwarding methods catch
+ * every Throwable and log it, so failures do not reach the caller, and the timestamp getters then
+ * return 0.
  */
 package com.cisco.uc.core.broker.instantmessagetranscript;
 
@@ -49,6 +51,11 @@
      * retrievePersistantChatHistoryFromServer.
      */
     private CupProvider cupProvider;
+    /**
+     * When true, the buffered group chat events of a room are written to the provider before that
+     * room is read. Off by default, so reads leave the buffers alone.
+     */
+    private boolean flushBeforeRead = false;
 
     @Override
     public void init() {
@@ -91,9 +98,28 @@
         this.providerManager = providerManager;
     }
 
+    /**
+     * Chooses whether buffered group chat events are stored before a room is read, so that the
+     * answer includes events that have only just happened. This applies to requestTranscript,
+     * requestOneDaysTranscript and the lookups of the local user's join and leave times. It can be
+     * called before or after init.
+     *
+     * getLastTranscriptTimestamp never flushes by itself, but it does see events that an earlier
+     * read has flushed. A caller that needs it as the starting point for fetching server history
+     * should ask for it before reading the room.
+     *
+     * @param flushBeforeRead true to flush a room before reading it, false to read only what is
+     *                        already stored
+     */
+    public void setFlushBeforeRead(boolean flushBeforeRead) {
+        this.flushBeforeRead = flushBeforeRead;
+    }
+
     @Override
     public void requestTranscript(URI remoteUri, int numberOfImTranscripts, long startTime, long endTime, String commonIdentifier, TranscriptListener transcriptListener) {
         try {
+            // The URI may be a contact instead of a room; a contact has no buffer to flush.
+            flushBeforeReadIfEnabled(remoteUri);
             // The sub service takes the count before the URI, unlike this interface method.
             imTranscriptSubService.requestTranscript(numberOfImTranscripts, remoteUri, startTime, endTime, commonIdentifier, transcriptListener);
         } catch (Throwable t) {
@@ -104,6 +130,8 @@
     @Override
     public void requestOneDaysTranscript(URI remoteUri, long timeStamp, String commonIdentifier, TranscriptListener transcriptListener) {
         try {
+            // As in requestTranscript, this has no effect for a contact.
+            flushBeforeReadIfEnabled(remoteUri);
             imTranscriptSubService.requestTranscriptByUriDate(remoteUri, timeStamp, commonIdentifier, transcriptListener);
         } catch (Throwable t) {
             logger.error("Error in Transcript Sub Service", t);
@@ -120,6 +148,8 @@
         // Stays 0 when no matching entry exists or the lookup throws.
         long result = 0;
         try {
+            // The leave or removal may itself still be in the buffer.
+            flushBeforeReadIfEnabled(roomUri);
             result = imTranscriptSubService.getTimestampForLocalUserEvent(roomUri, localUsersUri, leaveOrRemoveEvents);
         } catch (Throwable t) {
             logger.error("Error in Transcript Sub Service", t);
@@ -134,6 +164,8 @@
         joinEvent.add(InstantMessageUpdateType.JOIN);
         long result = 0;
         try {
+            // The join may itself still be in the buffer.
+            flushBeforeReadIfEnabled(roomUri);
             result = imTranscriptSubService.getTimestampForLocalUserEvent(roomUri, localUserUri, joinEvent);
         } catch (Throwable t) {
             logger.error("Error in Transcript Sub Service", t);
@@ -145,6 +177,9 @@
     public long getLastTranscriptTimestamp(URI roomUri) {
         long result = 0;
         try {
+            // Deliberately not flushed first, even when flushBeforeRead is on. If the result is
+            // used as the starting point for fetching server history, a live event stored just
+            // now would move that point past messages that have not been fetched yet.
             // The sub service asks the provider for a single entry and returns its date, or 0 if
             // none comes back.
             result = imTranscriptSubService.requestLatestTransctiptByRoomUri(roomUri);
@@ -297,10 +332,23 @@
         return transcriptMessages;
     }
 
+    /**
+     * Called by the read methods just before they query the sub service. Flushes only the
+     * conversation that is about to be read, and only if setFlushBeforeRead has switched it on.
+     */
+    private void flushBeforeReadIfEnabled(URI conversationUri) {
+        if (flushBeforeRead) {
+            // This logs its own errors, so a failed flush does not keep the caller from reading
+            // what is already stored.
+            flushGroupChatEvents(conversationUri);
+        }
+    }
+
     @Override
     public void flushGroupChatEvents(URI roomUri) {
         try {
-            // Does nothing if no events are buffered for this room.
+            // Does nothing if no events are buffered for this room. flushBeforeReadIfEnabled
+            // relies on that when it passes the URI of a contact.
             imTranscriptSubService.emptyGroupChatTranscriptBuffer(roomUri);
         } catch (Throwable t) {
             logger.error("Error in Transcript Sub Service", t);
